The payment-details list always gives its last row the rounded grey bottom background, on the assumption that the list is the last thing inside its card. Screens that put something under the list, such as a total or a button inside the same card, or that place the list on a plain background, get a rounded edge in the middle of the layout. The screen showing the list should be able to choose the last row's background, or have none. The current look must stay the default, so the existing stop-record screen keeps working unchanged.

Today `conver` checks whether `holder.mPositon` equals `getCount() - 1`. If it does, the row root `item_stop_one_root` gets `R.drawable.shape_gray_bottom_lr_corners`. Every other row gets a fresh empty `BitmapDrawable`, so a recycled view that was last before loses its rounded corners. The drawable is written straight into that branch, and the class header comment says the last row closes the surrounding card. So the adapter decides by itself where the card ends, and a screen has no way to say otherwise.

The cause is simply that the background is a fixed resource inside the bind method. The fix is to hold the last-row background as state on the adapter. It starts as the rounded shape, so nothing changes unless a caller asks for something else.

The stop-record activity builds the adapter with the two-argument constructor, passing the context and the item list. That constructor must keep working and keep the same look. I leave it untouched and initialise a new field, `mLastRowBackgroundRes`, to the rounded shape. Next to it I add a three-argument constructor that takes the resource id. I also add a `setLastRowBackground(int)` setter for screens that only know the layout after building the adapter. A value of 0 means the last row gets no special background.

I considered a plain boolean such as "round the last row or not". The code itself points past that, though. The one thing that varies is the resource passed to `setBackgroundResource`, and a resource id with 0 as "none" covers both needs at once. A screen can drop the rounded corners, or pass a different shape that fits its own card. It also matches how Android treats 0 as "no resource".

In `conver`, the last-row branch now also requires `mLastRowBackgroundRes != 0`, and it uses the field instead of the fixed drawable. When the value is 0, the last row falls through to the `else` branch and gets the same empty `BitmapDrawable` as the other rows. That keeps the recycling guarantee the existing comment describes. I rewrite that comment and the class header so they describe the rounded bottom as the default rather than a fixed rule.

Take three items, so `getCount()` is 3. Today positions 0 and 1 get the empty drawable and position 2 gets `shape_gray_bottom_lr_corners`. With the two-argument constructor that stays exactly the same. With `new StopOneDetailsAdapter(context, items, 0)`, all three positions get the empty drawable. With another drawable id, position 2 gets that drawable and positions 0 and 1 stay empty. With a single item, position 0 is both first and last and follows the same rule. An empty list binds no rows, so nothing changes there.

A few edge cases remain. The setter only stores the value, so rows that are already bound keep their old background until they are bound again. Its comment tells callers to set it before `setAdapter` or to refresh the list afterwards. I do not trigger the refresh from inside, because the bind method itself does not depend on any notify call. Repeating the value is harmless. An id that is not a drawable would fail inside `setBackgroundResource`, just as a wrong id would today, and that stays the caller's responsibility. None of the text, visibility or colour handling for the `BillDetailsType` branches is affected.

A test should check three things. First, with the two-argument constructor the last row still gets the rounded shape and earlier rows do not. Second, with 0 every row, including the last, gets the empty background. Third, with a custom id only the last row uses it, and a recycled view that moves from last to a middle position loses it again.

@@ -1,8 +1,8 @@
 /*
  * Renders the lines of one stop's payment details, using BillDetailsType to choose which text
  * views each line shows. A line gets a split first-character layout, an arrears-coloured status
- * text or the plain detail text. The last row gets a rounded bottom background so the list closes
- * the surrounding card.
+ * text or the plain detail text. By default the last row gets a rounded bottom background so the
+ * list closes the surrounding card; a screen can choose another background for it, or none.
  */
 package com.syneren.parkingfee.activity.adapter;
 
@@ -20,8 +20,31 @@
 
 public class StopOneDetailsAdapter extends CommonBaseAdapter<StopOnePayDetailsInfo> {
 
+    /**
+     * Background of the last row. Defaults to the rounded bottom shape that closes the card;
+     * 0 gives the last row the same empty background as the other rows.
+     */
+    private int mLastRowBackgroundRes = R.drawable.shape_gray_bottom_lr_corners;
+
     public StopOneDetailsAdapter(Context mContext, List<StopOnePayDetailsInfo> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * @param lastRowBackgroundRes drawable for the last row, or 0 for no special background
+     */
+    public StopOneDetailsAdapter(Context mContext, List<StopOnePayDetailsInfo> mDatas, int lastRowBackgroundRes) {
+        super(mContext, mDatas);
+        this.mLastRowBackgroundRes = lastRowBackgroundRes;
+    }
+
+    /**
+     * Changes the background of the last row, e.g. when the list sits above a footer in the same
+     * card and must not close it. Pass 0 for no special background. Rows already bound keep their
+     * background, so call this before setAdapter or refresh the list afterwards.
+     */
+    public void setLastRowBackground(int resId) {
+        this.mLastRowBackgroundRes = resId;
     }
 
     @Override
@@ -33,10 +56,11 @@
     public void conver(ViewHolderBee holder, StopOnePayDetailsInfo entity) {
 
 
-        // Rows other than the last get an empty drawable, so a recycled row that was last before
+        // The last row gets mLastRowBackgroundRes (the rounded bottom by default). Other rows, and
+        // the last row when it is 0, get an empty drawable, so a recycled row that was last before
         // loses its rounded corners.
-        if (holder.mPositon == (getCount() - 1)) {
-            holder.getView(R.id.item_stop_one_root).setBackgroundResource(R.drawable.shape_gray_bottom_lr_corners);
+        if (holder.mPositon == (getCount() - 1) && mLastRowBackgroundRes != 0) {
+            holder.getView(R.id.item_stop_one_root).setBackgroundResource(mLastRowBackgroundRes);
         } else {
             Drawable mDrawable = new BitmapDrawable();
             holder.getView(R.id.item_stop_one_root).setBackgroundDrawable(mDrawable);
